VipUpDialog repeats itself in two spots. The choice of picture spells out the same image call on ivVip once per level, so the only thing that differs, the picture, is buried in boilerplate. The window setup centres the dialog twice and sets its animation apart from the other window attributes. Please simplify both: the level-to-picture mapping should read as a plain table, and each window property should be set once, together. Nothing may change on screen: same picture for every level, same width, centring and animation. Keep the class comments accurate.

The picture choice in initViews is a when over level with seven branches, and each branch is a block holding one call to mBinding.ivVip.setImageResource. The receiver and the method are identical all seven times, and only the R.mipmap constant varies. That is a mapping from a number to a resource written out as seven statements. Anyone adding a level or swapping a picture has to copy the call as well, and nothing in that shape guarantees that every branch touches the same view.

The window setup has a smaller version of the same trouble. lp.gravity is set to Gravity.CENTER and written back through window.attributes, and two lines later window.setGravity(Gravity.CENTER) says it again. Between them, window.setWindowAnimations sets a value that is also just a field of the layout params. So three separate calls push attributes to the window where one is enough, and a maintainer who wants a different position would have to notice both gravity lines, because the later one wins.

For the picture I want the when to produce a value. A private levelImage() returns an Int, with one line per level and an else, and initViews passes its result to setImageResource once. I could also put the when straight into the argument of setImageResource, which removes the same repetition. I prefer the separate function because the mapping is the part people will edit, and it then stands alone with its comment about the fallback, while initViews only says which view gets the picture. A map or an array indexed by level is another option, but it needs its own fallback for values outside 1 to 6, which the else already expresses directly.

Take level 3. Today the third branch runs and calls setImageResource with R.mipmap.img_me_djpop_bj. With the new lines levelImage() evaluates to R.mipmap.img_me_djpop_bj and initViews hands that to the same ivVip. Take level 9, or 0: today neither matches 1 to 6, so the else branch sets R.mipmap.img_me_djpop_zsmax. The else of the new when returns that same constant, so the result is equal. Negative numbers go the same way.

Because the when is used as an expression, the compiler now insists on the else, so the fallback cannot be dropped by accident. As a statement over an Int, the present form would still compile without it and would simply leave the view's image alone. level is a var on the class, and levelImage() reads it when initViews runs, which is the same moment as now, so I do not want to compute the picture earlier, for instance in a property initialiser that would fix it at construction.

For the window I keep the route through lp, since the width has to go there anyway. Setting lp.windowAnimations to R.style.dialog_anim before the write-back does what setWindowAnimations does, because that method assigns the same field on the window's attributes and then announces the change. setGravity likewise only assigns the gravity field, so with lp.gravity already holding Gravity.CENTER the second call adds nothing. The alternative of keeping the window setters and dropping the lp lines would still leave the width to be handled through the params, so the settings would stay split. The assignment must come before window.attributes = lp, so that all three values travel in that single write.

Two comments need attention. The one above the write-back mentions only the width and gravity, and it has to include the animations once they go through the same assignment. The header says initViews picks the picture. After the split, initViews shows it and levelImage chooses it, so I reword that sentence and leave the rest of the header's meaning as it is. The note about levels 1 to 6 and the fallback moves along with the mapping, since that is where a reader will look for it.

Callers are not affected. MainMineFragment builds the dialog as VipUpDialog(mContext, it.level) and keeps it in a nullable property, and neither the constructor nor the type changes. The new function is private, so it adds nothing to what other code can reach. The close icon's listener still just calls dismiss().

A test should pin down the mapping more than the layout: show the dialog for each of 1 to 6 and check the image on ivVip, then do the same for 0, a negative number and 7 to confirm they all give the zsmax picture. For the window, it is enough to check after showing that the attributes carry Gravity.CENTER, the dialog_anim style and the same width as before. Those checks should hold equally for the present lines and the new ones, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered level-up dialog whose image is chosen from level. onCreate sizes the window to
- * 85% of the screen width, then initViews picks the picture. Touches outside are ignored, so only
- * the close icon or the back key closes it.
+ * 85% of the screen width, then initViews shows the picture that levelImage chooses. Touches
+ * outside are ignored, so only the close icon or the back key closes it.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -29,41 +29,16 @@
             //获取屏幕宽度，乘0.85为宽度
             lp.width = (metrics.widthPixels * 0.85).toInt()
             lp.gravity = Gravity.CENTER //设置dialog 居中
-            // Writing the attributes back applies the new width and gravity to the window.
+            lp.windowAnimations = R.style.dialog_anim //dialog进出动画
+            // Writing the attributes back applies the width, gravity and animations to the window.
             window.attributes = lp
-            window.setWindowAnimations(R.style.dialog_anim) //dialog进出动画
-            window.setGravity(Gravity.CENTER)
         }
         initViews()
         initListener()
     }
 
     private fun initViews() {
-        // Levels 1 to 6 each have their own image; any other value, such as 0, a negative number
-        // or 7 and above, shows img_me_djpop_zsmax.
-        when (level) {
-            1 -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_yp)
-            }
-            2 -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_hj)
-            }
-            3 -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_bj)
-            }
-            4 -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_zs)
-            }
-            5 -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_zs1)
-            }
-            6 -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_zs2)
-            }
-            else -> {
-                mBinding.ivVip.setImageResource(R.mipmap.img_me_djpop_zsmax)
-            }
-        }
+        mBinding.ivVip.setImageResource(levelImage())
     }
 
     private fun initListener() {
@@ -73,4 +48,16 @@
         }
     }
 
+    // Levels 1 to 6 each have their own image; any other value, such as 0, a negative number
+    // or 7 and above, gives img_me_djpop_zsmax.
+    private fun levelImage(): Int = when (level) {
+        1 -> R.mipmap.img_me_djpop_yp
+        2 -> R.mipmap.img_me_djpop_hj
+        3 -> R.mipmap.img_me_djpop_bj
+        4 -> R.mipmap.img_me_djpop_zs
+        5 -> R.mipmap.img_me_djpop_zs1
+        6 -> R.mipmap.img_me_djpop_zs2
+        else -> R.mipmap.img_me_djpop_zsmax
+    }
+
 }
